The weather condition tests state general rules but mostly check one example of each. Most sky merges run in only one order, only the PRECIPITATION Macro is shown to be similar to a member of its family, and only CLEAR is shown to lead to itself with HIGH. The ranking of clear skies is checked only at its two ends. A mistake in any other case would pass unnoticed. Widen the coverage so that each rule is checked across both orders, all four Macros and several levels. Every existing check must stay, and production code must not change.

The weakness I see is that these tests describe rules in general terms and then assert a single instance. For merging, the fully clear and fully cloudy pair is asserted from both sides of +, but the pairs below it are not. Clear(Clarity.FULLY) + Clear(Clarity.PARTLY) is expected to give Clear(Clarity.MOSTLY), and Cloudy(Cloudiness.FULLY) + Cloudy(Cloudiness.MAINLY) is expected to give Cloudy(Cloudiness.FULLY). Neither pair is tried the other way round.

That gap matters because a merge can easily favour one operand by accident. Suppose plus always steps down from its right operand when the skies are two or more steps apart. FULLY + PARTLY still gives MOSTLY, so the present assertion passes, while PARTLY + FULLY would step down from FULLY, which is wrong. Suppose also that plus simply returns its left operand when the skies are one step apart. Cloudy FULLY + MAINLY still gives FULLY, and only the reversed sum, which would give MAINLY, exposes the mistake. I therefore assert both reversed sums with the same expected values as the originals.

The comments in that test also give me one more safe case. They say that a wide gap yields one step below the cloudier sky, and that FULLY with PARTLY yields MOSTLY, so MOSTLY and PARTLY are one step apart. The rule for one step then says that merging those two gives the cloudier one, Clear(Clarity.PARTLY). Today that rule is pinned only with Cloudy values, so I add the Clear pair in both orders. I also add a Cloudy sky with snow next to the existing Clear sky with rain, because the comment says that a sky and precipitation don't merge, whichever sky it is.

Similarity has the same one-sided shape. The test asks rain about sleet and snow, but never asks sleet or snow about rain. I add the three reversed questions, with the same answers: sleet is similar to rain, snow is not, and snow is once ignoreKind is set. For storms the only assertion is that THUNDER and GALE differ, which would also hold if two storms were never similar. Asserting that two GALE storms are similar closes that hole.

The Macro side of isSimilar is thinner still. The comment says that a Macro is similar to any condition of its family, but the only positive assertion is PRECIPITATION against snow, and the only negative one is CLEAR against Cloudy(Cloudiness.BIT). An isSimilar that answered false for CLEAR, CLOUDY and STORM in every case would satisfy both. I give this rule its own test, in which each of those three Macros meets two members of its family, and PRECIPITATION meets sleet in addition to the snow it already has. The same test then checks CLOUDY against a clear sky and STORM against snow, both expected to be false, so that an answer of true for everything fails too.

For equalTo, the present assertions cover STORM with a tornado, two storm pairs, and CLEAR with null. I add one family member for each of CLEAR, CLOUDY and PRECIPITATION, and one condition from outside the family for STORM. The null check covers only a Macro, so I add a full Storm against null as well. This relies on equalTo accepting null on a storm as it does on a Macro, which is probably so, since both appear to share one declaration.

The priority test is named for clearer skies ranking higher, but it compares only FULLY with NONE. If the priorities of MOSTLY and PARTLY were swapped between those two ends, FULLY > NONE would still be true. I walk through FULLY, MOSTLY, PARTLY and NONE and compare each with its neighbour. With the swap, the comparison of MOSTLY over PARTLY fails, and the message names the two levels. I keep the existing comparison of the two ends, because it states the overall rule plainly.

The icon comparison says that snow outranks rain of the same intensity, but both sides leave the intensity at its default. A formula in which intensity outweighs or hides the kind at another level would go unseen. Repeating the comparison with both sides at LIGHT and then both at HEAVY tests the rule as it is worded. I compare only equal intensities, because the comment promises nothing about light snow against heavy rain.

For probabilityTo, the assertion that a Macro leads to itself with HIGH uses CLEAR alone. A loop over CLEAR, CLOUDY, PRECIPITATION and STORM checks the whole rule, and its message names the Macro that breaks it. The loop includes CLEAR, so the present check keeps its full strength. I leave the other pairs as they are, since a guessed LOW or HIGH for them would pin a value that no comment here supports.

I considered one table of conditions driving every rule, but it would need a shared element type and would hide which rule a failure belongs to. Plain assertions suit these tests better, with loops only where a scale or a set of Macros is being walked. Each new expectation follows from a rule or a name already written in the tests, or mirrors an existing assertion. If one of them fails on the first run, the production rule and the comment disagree, and that should be looked into before the assertion is touched.

@@ -33,10 +33,15 @@
         assertEquals(Clear(Clarity.PARTLY), Cloudy(Cloudiness.FULLY) + Clear(Clarity.FULLY))
         // Two or more steps apart: one step below the cloudier sky.
         assertEquals(Clear(Clarity.MOSTLY), Clear(Clarity.FULLY) + Clear(Clarity.PARTLY))
+        assertEquals(Clear(Clarity.MOSTLY), Clear(Clarity.PARTLY) + Clear(Clarity.FULLY))
         // One step apart: the cloudier sky.
         assertEquals(Cloudy(Cloudiness.FULLY), Cloudy(Cloudiness.FULLY) + Cloudy(Cloudiness.MAINLY))
+        assertEquals(Cloudy(Cloudiness.FULLY), Cloudy(Cloudiness.MAINLY) + Cloudy(Cloudiness.FULLY))
+        assertEquals(Clear(Clarity.PARTLY), Clear(Clarity.MOSTLY) + Clear(Clarity.PARTLY))
+        assertEquals(Clear(Clarity.PARTLY), Clear(Clarity.PARTLY) + Clear(Clarity.MOSTLY))
         // A sky and precipitation don't merge.
         assertNull(Clear(Clarity.FULLY) + Precipitation(PKind.Rain(RKind.NORMAL)))
+        assertNull(Cloudy(Cloudiness.FULLY) + Precipitation(PKind.Snow))
     }
 
     @Test
@@ -50,12 +55,32 @@
         assertTrue(rain.isSimilar(sleet))
         assertFalse(rain.isSimilar(snow))
         assertTrue(rain.isSimilar(snow, ignoreKind = true))
-        // Storms compare by their SKind, so thunder and gale differ.
+        // The answers stay the same when the other side is asked.
+        assertTrue(sleet.isSimilar(rain))
+        assertFalse(snow.isSimilar(rain))
+        assertTrue(snow.isSimilar(rain, ignoreKind = true))
+        // Storms compare by their SKind, so thunder and gale differ, while two gales match.
         assertFalse(Storm(SKind.THUNDER).isSimilar(Storm(SKind.GALE)))
+        assertTrue(Storm(SKind.GALE).isSimilar(Storm(SKind.GALE)))
         // A Macro is similar to any condition of its family, but CLEAR is not similar to a Cloudy
         // sky, even one at Cloudiness.BIT.
         assertTrue(Macro.PRECIPITATION.isSimilar(snow))
         assertFalse(Macro.CLEAR.isSimilar(Cloudy(Cloudiness.BIT)))
+    }
+
+    @Test
+    fun everyMacroIsSimilarToItsOwnFamilyOnly() {
+        // Members of different levels and kinds all match the Macro of their family.
+        assertTrue(Macro.CLEAR.isSimilar(Clear(Clarity.FULLY)))
+        assertTrue(Macro.CLEAR.isSimilar(Clear(Clarity.PARTLY)))
+        assertTrue(Macro.CLOUDY.isSimilar(Cloudy(Cloudiness.FULLY)))
+        assertTrue(Macro.CLOUDY.isSimilar(Cloudy(Cloudiness.BIT)))
+        assertTrue(Macro.PRECIPITATION.isSimilar(Precipitation(PKind.Rain(RKind.SLEET))))
+        assertTrue(Macro.STORM.isSimilar(Storm(SKind.THUNDER)))
+        assertTrue(Macro.STORM.isSimilar(Storm(SKind.GALE)))
+        // A member of another family doesn't.
+        assertFalse(Macro.CLOUDY.isSimilar(Clear(Clarity.FULLY)))
+        assertFalse(Macro.STORM.isSimilar(Precipitation(PKind.Snow)))
     }
 
     @Test
@@ -66,16 +91,33 @@
         assertTrue(Storm(SKind.TORNADO).equalTo(Storm(SKind.TORNADO)))
         assertFalse(Storm(SKind.TORNADO).equalTo(Storm(SKind.HURRICANE)))
         assertFalse(Macro.CLEAR.equalTo(null))
+        assertFalse(Storm(SKind.TORNADO).equalTo(null))
+        // The other families follow the same rule, and a Macro doesn't equal a member of another
+        // family.
+        assertTrue(Macro.CLEAR.equalTo(Clear(Clarity.FULLY)))
+        assertTrue(Macro.CLOUDY.equalTo(Cloudy(Cloudiness.FULLY)))
+        assertTrue(Macro.PRECIPITATION.equalTo(Precipitation(PKind.Snow)))
+        assertFalse(Macro.STORM.equalTo(Precipitation(PKind.Snow)))
     }
 
     @Test
     fun priorityRanksClearerSkiesAndSevereFamiliesHigher() {
         // Clear FULLY outranks Clear NONE, so clearer skies rank higher.
         assertTrue(Clear(Clarity.FULLY).priority > Clear(Clarity.NONE).priority)
+        // The levels in between keep that order too.
+        val clarities = listOf(Clarity.FULLY, Clarity.MOSTLY, Clarity.PARTLY, Clarity.NONE)
+        for ((clearer, cloudier) in clarities.zipWithNext()) {
+            assertTrue("$clearer over $cloudier", Clear(clearer).priority > Clear(cloudier).priority)
+        }
         assertTrue(Macro.STORM.priority > Macro.PRECIPITATION.priority)
         assertTrue(Macro.PRECIPITATION.priority > Macro.CLEAR.priority)
         // Snow outranks rain of the same intensity in the icon's choice.
         assertTrue(Precipitation(PKind.Snow).iconPriority > Precipitation(PKind.Rain(RKind.NORMAL)).iconPriority)
+        for (intensity in listOf(PIntensity.LIGHT, PIntensity.HEAVY)) {
+            val snow = Precipitation(PKind.Snow, intensity)
+            val rain = Precipitation(PKind.Rain(RKind.NORMAL), intensity)
+            assertTrue("snow over rain at $intensity", snow.iconPriority > rain.iconPriority)
+        }
     }
 
     @Test
@@ -84,6 +126,8 @@
         // to itself with HIGH.
         assertEquals(Probability.HIGH, Macro.CLOUDY.probabilityTo(Macro.PRECIPITATION))
         assertEquals(Probability.LOW, Macro.CLEAR.probabilityTo(Macro.STORM))
-        assertEquals(Probability.HIGH, Macro.CLEAR.probabilityTo(Macro.CLEAR))
+        for (macro in listOf(Macro.CLEAR, Macro.CLOUDY, Macro.PRECIPITATION, Macro.STORM)) {
+            assertEquals("$macro to itself", Probability.HIGH, macro.probabilityTo(macro))
+        }
     }
 }
